A router that drives the map always applies every rotation and tilt gesture. A screen that wants a flat or fixed-bearing map, such as a small preview or a north-up view, has no way to ask for that without losing the router's other gestures too.

Let the owner of a router switch rotation by gesture and tilt by gesture off and on again, independently, at any time. Both stay on unless someone says otherwise, so existing screens behave as they do today. Routers that pass gestures on to listeners must keep delivering all of them whatever the setting.

For a map target, three callbacks change how the map is oriented. onRelease calls rotateOn with QUADRATIC_EASE_OUT and the caller's duration, onScaleEnd calls rotateOn with NONE and a zero duration, and onScaleChanged hands its value to tilt, also with NONE and zero. None of the three asks whether the owner of the map wants this. The only choice made at construction is kind, and that selects between listeners and a map, not between sets of gestures.

So a screen that wants a map that never turns has to do without the router or filter callbacks in front of it. Several screens construct a router with kind 1, a settings preview among them, and each gets the full set of gestures. A wrapper around the router would have to forward every callback just to swallow three, which is a lot of code for a yes or no question that belongs where the gesture becomes a map operation.

I want two independent switches, because rotation and tilt are different wishes: a north-up view may still be tilted, and a flat map may still be turned. Rotation has to cover both onRelease and onScaleEnd. If only the immediate one were blocked, the eased rotation from onRelease would still turn a supposedly fixed map, so the two must read the same flag.

The other shape I considered is a longer constructor, which would match the final kind and target fields. It has two drawbacks. Two booleans side by side are easy to swap without anyone noticing, and the choice would be frozen, so a screen where the user toggles north-up would have to build a new router and register it again. Setters called setRotationEnabled and setTiltEnabled read clearly at the call site and can change while the router is in use. The existing two-argument constructor stays as it is, so current construction code compiles unchanged.

Both flags start as true, which keeps today's results. Take onRelease with angle 30, point (100.8, 200.2) and duration 0.4. At present it calls rotateOn(30, 100, 200, QUADRATIC_EASE_OUT, 0.4), because the coordinates are cast to int. With the new lines and no setter called, the same call goes out with the same arguments. After setRotationEnabled(false), the same gesture makes no rotateOn call at all. Likewise onScaleChanged(5) gives tilt(5, NONE, 0) now and by default, and nothing once tilt is off, while rotation still goes through.

The checks belong in the default branch only. With kind 0 the router repeats gestures to listeners, and those may have uses for a rotation that have nothing to do with the map. Filtering there would hide gestures from all of them because one party wanted a fixed bearing. The setters therefore have no effect on such a router, and their comments need to say so, since calling one there would otherwise look like a silent failure.

There is a small trap in where the check goes. The class comment promises that a target of the wrong type fails with ClassCastException at the first gesture, because target is cast on each call. If I wrapped the whole existing expression in a condition, switching rotation off would also hide a mismatched target in those callbacks. Casting to a local MapPresenter first and testing the flag afterwards keeps that failure where it is today, at the price of one extra line per callback.

Switching rotation off does not straighten a map that is already turned. The router only passes changes on and has no business choosing a bearing, so a caller that wants north up must set that itself. The same goes for an existing tilt. An eased rotation already handed to rotateOn is not recalled either and probably runs to its end. If the switch flips in the middle of a gesture, later callbacks simply stop or start taking effect. Whether that could make the map jump on re-enabling depends on whether angle is a step or an absolute value, which still has to be checked against rotateOn.

Gesture callbacks most likely all arrive on the main thread, and a screen would flip the switches from there as well. Plain fields are enough for that, and I prefer stating the expectation in the setter comments to adding synchronization that nothing needs. The class comment should also mention the switches, because it describes gestures becoming map operations without any exception.

Tests should pin down a few things. A fresh router with a map target makes the same rotateOn and tilt calls as now. With rotation off, neither onRelease nor onScaleEnd reaches rotateOn while onScaleChanged still reaches tilt, and the reverse holds with tilt off. Turning a switch back on restores the calls. A kind 0 router with both switches off still delivers all three callbacks to its listeners. Finally, a wrong target type still throws in these callbacks even when the gesture is switched off.

@@ -6,6 +6,9 @@
  * operations: zoomOn, rotateOn, tilt and zoom calls, or named commands queued on its nativeMap,
  * which are sent only while mapReady is true. Because target is cast on every call, a target whose
  * type does not match kind fails with ClassCastException at the first gesture.
+ *
+ * For a MapPresenter target, rotation and tilt by gesture can each be switched off and on again.
+ * Both are on by default, and listeners of a kind 0 router receive every gesture either way.
  */
 package ndrive;
 
@@ -25,11 +28,41 @@
     * ClassCastException.
     */
    public final Object target;
+   /**
+    * Whether onRelease and onScaleEnd may turn the map. Consulted only when target is a
+    * MapPresenter.
+    */
+   private boolean rotationEnabled = true;
+   /**
+    * Whether onScaleChanged may tilt the map. Consulted only when target is a MapPresenter.
+    */
+   private boolean tiltEnabled = true;
 
 
    public GestureRouter(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Allows or blocks turning the map by gesture. The map keeps the bearing it already has, so a
+    * caller that wants north up must set that separately. Has no effect when kind is 0, where
+    * listeners still receive every rotation gesture.
+    *
+    * Call this on the thread that delivers the gestures; the flag is not synchronized.
+    */
+   public final void setRotationEnabled(boolean enabled) {
+      this.rotationEnabled = enabled;
+   }
+
+   /**
+    * Allows or blocks tilting the map by gesture. The map keeps the tilt it already has. Has no
+    * effect when kind is 0, where listeners still receive every tilt gesture.
+    *
+    * Call this on the thread that delivers the gestures; the flag is not synchronized.
+    */
+   public final void setTiltEnabled(boolean enabled) {
+      this.tiltEnabled = enabled;
    }
 
    private final void onScrollEnd(float x, float y) {
@@ -157,9 +190,13 @@
 
          return;
       // Coordinates are truncated to ints before rotateOn, and the rotation is eased over the
-      // given duration.
-      default:
-         ((MapPresenter)this.target).rotateOn(angle, (int)x, (int)y, AnimationCurve.QUADRATIC_EASE_OUT, duration);
+      // given duration. Ignored while rotation is switched off.
+      default:
+         MapPresenter presenter = (MapPresenter)this.target;
+         if(this.rotationEnabled) {
+            presenter.rotateOn(angle, (int)x, (int)y, AnimationCurve.QUADRATIC_EASE_OUT, duration);
+         }
+
          return;
       }
    }
@@ -175,9 +212,14 @@
          }
 
          return;
-      // Passes the single value to tilt, applied at once with no curve and zero duration.
-      default:
-         ((MapPresenter)this.target).tilt(value, AnimationCurve.NONE, 0.0F);
+      // Passes the single value to tilt, applied at once with no curve and zero duration. Ignored
+      // while tilt is switched off.
+      default:
+         MapPresenter presenter = (MapPresenter)this.target;
+         if(this.tiltEnabled) {
+            presenter.tilt(value, AnimationCurve.NONE, 0.0F);
+         }
+
          return;
       }
    }
@@ -235,9 +277,14 @@
          }
 
          return;
-      // Applies the rotation at once, unlike onRelease, which eases it over a duration.
-      default:
-         ((MapPresenter)this.target).rotateOn(angle, (int)x, (int)y, AnimationCurve.NONE, 0.0F);
+      // Applies the rotation at once, unlike onRelease, which eases it over a duration. Ignored
+      // while rotation is switched off.
+      default:
+         MapPresenter presenter = (MapPresenter)this.target;
+         if(this.rotationEnabled) {
+            presenter.rotateOn(angle, (int)x, (int)y, AnimationCurve.NONE, 0.0F);
+         }
+
          return;
       }
    }
